In createNextPlayerButton, the rule that picks the label's words (number for Catch40 and NineDartsDoubleOut, round for a single player, player otherwise) is written out again for every language wherever the whole label goes into mainTextView. Adding another number-style game or adjusting the wording means repeating the same change in each copy, and a missed one leaves a single language with the wrong label. These one-line labels should all follow a single decision, so that languages differ only in word order, spacing and text size. Every button must look exactly as it does today, and the split two-line landscape labels are out of scope.

Each portrait layout in createNextPlayerButton hides subTextView and puts the complete label into mainTextView. To build that label, each one runs its own three-way when: first the test for GameName.Catch40 or GameName.NineDartsDoubleOut, then playerAmount == 1, then an else. That structure appears five times, for Chinese, German, Dutch, French and the default layout. The Chinese landscape case for a single player builds the same joined label once more.

What those copies decide has little to do with language. The first case always takes nextForCombineRound with number, the second always takes nextForCombineRound with round, and the third always takes nextForCombinePlayer with player. Language affects only how the two strings are put together: Chinese joins them directly, German, Dutch and the default put a space between them, and French puts the noun first. The German, Dutch and default blocks are the same statement for statement.

The copies agree today, so no wrong label is on screen. The weakness is that nothing keeps them in agreement. If a third game needed the number word, the condition would have to be extended in every portrait layout, and a forgotten one would show the round or player word in one language only. Such a mistake is easy to miss in review, because the remaining languages would look right.

I therefore make the choice once, at the top of the function, before the ZoneButton is built. isNumberGame holds the test for the two games, and isPlayerLabel is true when the game is neither of them and playerAmount is not 1. From these I resolve two strings, nextWord and unitWord. Every layout that shows the joined label then needs only one assignment to mainTextView!!.text.

The order of the tests matters and has to survive. A Catch40 game with playerAmount 1 satisfies both of the first two conditions today, and the game test wins because it comes first. In the new when for unitWord, isNumberGame is also the first case, and isPlayerLabel already excludes those games, so such a game still gets the number word. nextWord is nextForCombineRound for it, as before.

Take French portrait with playerAmount 3 and some game other than those two. The present code sets 34f, hides subTextView, falls to the else case, sets 29f and assigns player, a space and nextForCombinePlayer, uppercased. In the new code isNumberGame is false and isPlayerLabel is true, so unitWord is the player string and nextWord is the nextForCombinePlayer string. The layout sets 34f, then 29f because isPlayerLabel is true, and assigns the same text.

Now take German portrait with GameName.Catch40 and playerAmount 1. The present lines give nextForCombineRound, a space and number, uppercased, at 34f. In the new lines isNumberGame is true and isPlayerLabel is false, which resolves to the same two strings, and the German layout joins them with a space before uppercasing. For Chinese the same arguments give the two strings with nothing between them, again as now.

The player count has no lower bound in these conditions. A value of 0 or a negative value fails playerAmount == 1 and lands in the else case, which means the player word. Writing isPlayerLabel with playerAmount != 1 keeps that result. A test such as playerAmount > 1 would read more naturally, but it would silently move 0 to the round word, so I avoid it.

French is the only portrait layout where the case affects more than the text, because the player label drops from 34f to 29f. I keep that as a separate if on isPlayerLabel, placed after the general 34f call, so the calls to setMainFont happen in the same order as before. Folding both sizes into one expression would be shorter, but keeping the order means I don't have to rely on how setMainFont treats repeated calls.

I considered a helper that returns the finished label, with the separator and the word order passed in as arguments. It would move language knowledge away from the branches that already exist for each language, and French would still need to know which case applies in order to pick its size. If the helper looked up the language itself, it would read LanguageManager.codeString a second time for one button. Plain local values avoid both problems and leave the join visible where the language is handled.

I leave the landscape layouts that split the label across the two views alone. They probably pick a text size for each case as well as the words, so their when would have to stay even if the words came from outside. The Chinese single-player landscape case is different, because it hides subTextView and shows the joined label, so it belongs with the portrait ones. It is reached only after the game test has failed and playerAmount is 1, so nextWord and unitWord are nextForCombineRound and round there, as today.

One small cost is that both strings are now looked up before the layout is known, so a landscape layout that splits the label resolves two strings it does not use. These are ordinary resource lookups when a button is created, and all of the resources involved are already used by this function. I accept that in return for having the rule in one place. Making the values lazy would add machinery for no visible gain.

The locals sit outside the apply block and are used inside it. Kotlin resolves a local name ahead of a member of the implicit receiver, which is also how playerAmount and gameName already work there, so a property on ZoneButton with the same name could not take over. The signature and return type stay the same, so callers need no change. The comments about the missing separator in Chinese and the reversed order in French are still needed, and I move them next to the single assignment they now describe.

A test should pin the text of mainTextView in portrait for each of the four named languages and one unlisted language. For each, it should cover Catch40 and NineDartsDoubleOut with playerAmount 1 and 2, and another game with 0, 1 and 2. It should also check that subTextView is GONE, that French uses 29f only for the player label, and that Chinese landscape with one player and another game still shows the joined round label. These checks should pass equally before and after, since nothing on screen is meant to differ.

@@ -35,6 +35,21 @@
  * ZoneAppearance.WithSubText.
  */
 fun createNextPlayerButton(context: Context, playerAmount: Int, gameName: GameName): ZoneButton {
+    // The two words of the label are chosen once here for every layout that joins them in
+    // mainTextView. The game is tested before the player count, so Catch40 and NineDartsDoubleOut
+    // get the number word even with one player. Word order and separator are left to each language.
+    val isNumberGame = gameName == GameName.Catch40 || gameName == GameName.NineDartsDoubleOut
+    val isPlayerLabel = !isNumberGame && playerAmount != 1
+    val nextWord = context.getString(
+        if (isPlayerLabel) R.string.nextForCombinePlayer else R.string.nextForCombineRound
+    )
+    val unitWord = context.getString(
+        when {
+            isNumberGame -> R.string.number
+            isPlayerLabel -> R.string.player
+            else -> R.string.round
+        }
+    )
     return ZoneButton(context, ZoneAppearance.WithSubText).apply {
         // Only this builder sets a ripple background; createPreviousPlayerButton keeps whatever
         // background ZoneButton itself gives.
@@ -55,28 +70,9 @@
                         // unchanged.
                         mainTextView!!.setMainFont(34f)
                         subTextView!!.visibility = View.GONE
-                        when {
-                            (gameName == GameName.Catch40 || gameName == GameName.NineDartsDoubleOut) -> {
-                                // Chinese strings are joined with no separator, while the DE, NL,
-                                // FR and default branches insert a single space.
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombineRound) + context.getString(
-                                        R.string.number
-                                    )).uppercase()
-                            }
-                            playerAmount == 1 -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombineRound) + context.getString(
-                                        R.string.round
-                                    )).uppercase()
-                            }
-                            else -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombinePlayer) + context.getString(
-                                        R.string.player
-                                    )).uppercase()
-                            }
-                        }
+                        // Chinese strings are joined with no separator, while the DE, NL, FR and
+                        // default branches insert a single space.
+                        mainTextView!!.text = (nextWord + unitWord).uppercase()
                     }
                     else -> {
                         // Cloning copies the ZoneButton's current constraints, so this must run
@@ -114,10 +110,7 @@
                                 // constraint was just rewired, so the whole label stays in
                                 // mainTextView and the closing check keeps its gravity.
                                 subTextView!!.visibility = View.GONE
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombineRound) + context.getString(
-                                        R.string.round
-                                    )).uppercase()
+                                mainTextView!!.text = (nextWord + unitWord).uppercase()
                             }
                             else -> {
                                 mainTextView!!.setMainFont(32f)
@@ -137,26 +130,7 @@
                     Configuration.ORIENTATION_PORTRAIT -> {
                         mainTextView!!.setMainFont(34f)
                         subTextView!!.visibility = View.GONE
-                        when {
-                            (gameName == GameName.Catch40 || gameName == GameName.NineDartsDoubleOut) -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombineRound) + " " + context.getString(
-                                        R.string.number
-                                    )).uppercase()
-                            }
-                            playerAmount == 1 -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombineRound) + " " + context.getString(
-                                        R.string.round
-                                    )).uppercase()
-                            }
-                            else -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombinePlayer) + " " + context.getString(
-                                        R.string.player
-                                    )).uppercase()
-                            }
-                        }
+                        mainTextView!!.text = (nextWord + " " + unitWord).uppercase()
                     }
                     else -> {
                         val set = ConstraintSet()
@@ -210,26 +184,7 @@
                     Configuration.ORIENTATION_PORTRAIT -> {
                         mainTextView!!.setMainFont(34f)
                         subTextView!!.visibility = View.GONE
-                        when {
-                            (gameName == GameName.Catch40 || gameName == GameName.NineDartsDoubleOut) -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombineRound) + " " + context.getString(
-                                        R.string.number
-                                    )).uppercase()
-                            }
-                            playerAmount == 1 -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombineRound) + " " + context.getString(
-                                        R.string.round
-                                    )).uppercase()
-                            }
-                            else -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombinePlayer) + " " + context.getString(
-                                        R.string.player
-                                    )).uppercase()
-                            }
-                        }
+                        mainTextView!!.text = (nextWord + " " + unitWord).uppercase()
                     }
                     else -> {
                         val set = ConstraintSet()
@@ -278,32 +233,14 @@
                     Configuration.ORIENTATION_PORTRAIT -> {
                         mainTextView!!.setMainFont(34f)
                         subTextView!!.visibility = View.GONE
-                        when {
-                            (gameName == GameName.Catch40 || gameName == GameName.NineDartsDoubleOut) -> {
-                                // Example: the number text, a space and the nextForCombineRound
-                                // text are joined first, and the whole string is then uppercased.
-                                mainTextView!!.text =
-                                    (context.getString(R.string.number) + " " + context.getString(
-                                        R.string.nextForCombineRound
-                                    )).uppercase()
-                            }
-                            playerAmount == 1 -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.round) + " " + context.getString(
-                                        R.string.nextForCombineRound
-                                    )).uppercase()
-                            }
-                            else -> {
-                                // This call comes after the 34f set above, so the multiplayer
-                                // French portrait label ends at 29f because the last setMainFont
-                                // call wins.
-                                mainTextView!!.setMainFont(29f)
-                                mainTextView!!.text =
-                                    (context.getString(R.string.player) + " " + context.getString(
-                                        R.string.nextForCombinePlayer
-                                    )).uppercase()
-                            }
-                        }
+                        if (isPlayerLabel) {
+                            // This call comes after the 34f set above, so the multiplayer French
+                            // portrait label ends at 29f because the last setMainFont call wins.
+                            mainTextView!!.setMainFont(29f)
+                        }
+                        // The number, round or player word comes first here. Both words and the
+                        // space are joined before the whole string is uppercased.
+                        mainTextView!!.text = (unitWord + " " + nextWord).uppercase()
                     }
                     else -> {
                         val set = ConstraintSet()
@@ -353,26 +290,7 @@
                     Configuration.ORIENTATION_PORTRAIT -> {
                         mainTextView!!.setMainFont(34f)
                         subTextView!!.visibility = View.GONE
-                        when {
-                            (gameName == GameName.Catch40 || gameName == GameName.NineDartsDoubleOut) -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombineRound) + " " + context.getString(
-                                        R.string.number
-                                    )).uppercase()
-                            }
-                            playerAmount == 1 -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombineRound) + " " + context.getString(
-                                        R.string.round
-                                    )).uppercase()
-                            }
-                            else -> {
-                                mainTextView!!.text =
-                                    (context.getString(R.string.nextForCombinePlayer) + " " + context.getString(
-                                        R.string.player
-                                    )).uppercase()
-                            }
-                        }
+                        mainTextView!!.text = (nextWord + " " + unitWord).uppercase()
                         // Only the default portrait layout adds horizontal padding to the main
                         // text, using the dpToPxS result for 12 on both the left and the right.
                         mainTextView!!.setPadding(dpToPxS(12), 0, dpToPxS(12), 0)
